The lock screen exists to take a password, yet it never asks for the soft keyboard, so the user may have to tap the field before typing.

The password field should have focus and the keyboard should be requested whenever the lock screen comes to the front, including after the fingerprint prompt or another dialog on top of it closes. The keyboard should make way for the fingerprint prompt. It should stay closed once the password field is hidden or disabled. In landscape it should not cover the whole screen. How the lock screen is created must not change.

The screen's main job is to take a password, but onViewCreated only calls the superclass and then tells the presenter that the view exists. Nothing there focuses the password field or requests the keyboard. Whether the keyboard appears is therefore left to the platform's default for the window, and on a phone that often means an extra tap on the field.

The simplest idea is to call showSoftInput on InputMethodManager from onViewCreated or onResume. I don't want that, because the platform ignores such a call until the window has focus and the field is connected to the input method. At both moments the dialog's window probably has no focus yet. A delayed post would only guess at the right time.

The window's soft input mode is a better fit. With SOFT_INPUT_STATE_ALWAYS_VISIBLE, the platform itself opens the keyboard when the window gains focus, provided a text editor holds focus inside it. That condition is why the password field also needs requestFocus. The request can be made in onViewCreated, since a visible, enabled view accepts focus before its first layout pass.

I choose ALWAYS_VISIBLE over plain STATE_VISIBLE because the latter only applies when the user navigates forward to the window. This screen opens child dialogs, and the fingerprint prompt is one of them. It is probably an ordinary dialog with its own window, so closing it gives focus back to the lock window without forward navigation. ALWAYS_VISIBLE covers that return, so I need no callback from the prompt. The cost is that a user who closed the keyboard by hand sees it again after returning to the screen, which I find right for a screen that waits for a password.

The soft input mode is one integer that holds more than the keyboard state. The adjust bits, which decide whether the window resizes or pans, share it with the state bits. Passing the bare constant to setSoftInputMode would wipe them, so I clear only the bits in SOFT_INPUT_MASK_STATE and combine the rest with the new state.

Suppose the window's mode is 0x10, which is SOFT_INPUT_ADJUST_RESIZE with no state. Today onViewCreated leaves that at 0x10, so no keyboard is requested. With the new behaviour it becomes 0x15, because ALWAYS_VISIBLE is 5. If the presenter then calls hidePasswordField, it becomes 0x13, because ALWAYS_HIDDEN is 3. The 0x10 part survives both steps.

The order in onViewCreated matters. The presenter may answer its onViewCreated call straight away, and one of its answers could be hidePasswordField or disableTouchListener. If the keyboard were requested after that call, the request would override the answer and open a keyboard for a field that takes no input. So the request comes first, and a later reply can withdraw it.

Both of those methods have to withdraw it in full. Closing the keyboard alone is not enough, because the next focus change would bring it back under ALWAYS_VISIBLE. Today hidePasswordField only sets two visibilities and disableTouchListener only sets isEnabled to false, so neither touches the window. Each will switch the state to ALWAYS_HIDDEN and then close a keyboard that is already open. Both run on the main thread already, since they change views, so changing window attributes there adds no new threading demand.

The fingerprint prompt needs the milder treatment. Nothing is typed into it, so the keyboard should go away when it opens, but the password remains the fallback and the keyboard should return afterwards. showFingerprintDialog therefore closes the keyboard without changing the window's mode, and only in the branch where a prompt is really created. A second request that finds the existing tag changes nothing. If the prompt is requested before the lock window has focus, there is nothing to close yet. The keyboard may then appear briefly before the prompt takes over, and I accept that rather than track the prompt's lifecycle.

Opening the keyboard automatically has a side effect in landscape. Many input methods switch to a full-screen editor there, which would hide the toolbar with the forgot, change and fingerprint items, as well as the alert text. That was tolerable when the user had asked for the keyboard, but not when the screen opens it unasked. I add IME_FLAG_NO_FULLSCREEN to the field's existing imeOptions instead of replacing them, so the action configured for the field, which may be the done key, is kept. An input method may still ignore the flag, as it is only a request.

Two null cases need care. DialogFragment's dialog property is nullable, so the mode change does nothing when there is no dialog or window. The field's windowToken is null until the view is attached, and in that case hideSoftInputFromWindow finds no matching served view and closes nothing. I take the context from the password view itself, which always has one, instead of requiring the fragment to be attached. Callers need no change: AppLockManager and AppLockTest create the screen through newInstance() without arguments, and that call stays valid because the behaviour needs no argument.

A test should compare the window's softInputMode, masked with SOFT_INPUT_MASK_STATE, because the platform may set other bits when the dialog is shown. After the screen opens with a usable field, the masked value should be ALWAYS_VISIBLE and the password field should have focus. After hidePasswordField, and separately after disableTouchListener, it should be ALWAYS_HIDDEN. Opening the fingerprint prompt should leave it at ALWAYS_VISIBLE, because that is what brings the keyboard back. A further case can set an adjust value first and check that it is kept. Whether the keyboard really appears depends on the device and its input method, so that still has to be checked by hand, in portrait and in landscape.

@@ -4,17 +4,22 @@
  * toolbar items start out with empty titles and are filled in, shown or hidden by the presenter's
  * calls. They open the reset, change-password and fingerprint dialogs as child fragments. The
  * presenter's start and resume wait for propertiesLoaded, which showFingerprintText sets, and
- * onPropertiesLoaded catches up on the resume when the screen is already in front.
+ * onPropertiesLoaded catches up on the resume when the screen is already in front. The keyboard is
+ * requested each time the window gains focus, until the password field is hidden or disabled, and
+ * it is closed while the fingerprint prompt opens.
  */
 package com.prirero.android.lock.app.show
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.AppLock
@@ -79,6 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the presenter is told, so that a reply which hides or disables the password
+        // field can still withdraw the keyboard.
+        openKeyboardOnFocus()
         // The presenter is told once the view exists; its replies, showFingerprintText among them,
         // then set up the toolbar.
         presenter.onViewCreated()
@@ -89,6 +97,43 @@
         // Before the properties arrive, this resume is skipped; onPropertiesLoaded replays it
         // later.
         if (propertiesLoaded) presenter.onResume()
+    }
+
+    /**
+     * Focuses the password field and has the platform open the keyboard each time this window gains
+     * focus, so also when the fingerprint prompt or another child dialog has closed.
+     */
+    private fun openKeyboardOnFocus() {
+        // Without this flag, a keyboard in landscape may cover the toolbar and the alert text.
+        binding.password.imeOptions = binding.password.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        // The platform opens the keyboard only for a window in which a text field has focus.
+        binding.password.requestFocus()
+        setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    /**
+     * For when no password can be typed any more: closes the keyboard and stops the window from
+     * opening it again.
+     */
+    private fun keepKeyboardClosed() {
+        setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        hideKeyboard()
+    }
+
+    /** Closes the keyboard only for now; the next time the window gains focus it may reopen. */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            binding.password.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.password.windowToken, 0)
+    }
+
+    /** Replaces the keyboard state of the window, one of the SOFT_INPUT_STATE constants. */
+    private fun setSoftInputState(state: Int) {
+        val window = dialog?.window ?: return
+        // The same number also holds the adjust bits, which have to stay as they are.
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(otherBits or state)
     }
 
     /** The presenter's onStart and onResume read the lock properties, so they wait for them. */
@@ -108,6 +153,9 @@
     private fun showFingerprintDialog() {
         // The tag check keeps a second prompt from opening when the menu and onResume both ask.
         if (childFragmentManager.findFragmentByTag(FingerprintDialog.TAG) == null) {
+            // Nothing is typed into the prompt. The window keeps its keyboard state, so the
+            // keyboard can come back once the prompt has closed.
+            hideKeyboard()
             FingerprintDialog().show(childFragmentManager, FingerprintDialog.TAG)
         }
     }
@@ -168,10 +216,13 @@
         binding.password.visibility = View.GONE
         // Hides both the edit text and its layout.
         binding.passwordTextInputLayout.visibility = View.GONE
+        keepKeyboardClosed()
     }
 
     override fun disableTouchListener() {
         binding.password.isEnabled = false
+        // A disabled field takes no input, so the keyboard would only cover the screen.
+        keepKeyboardClosed()
     }
 
     override fun setToolbarMenuResetMode() {
